A room comment does not have control of its own replies. Code that passes in a reply array or reply item list and later reuses it changes the comment without calling a setter, and so does code that writes into what the comment hands back. Once given, a comment's replies should change only when someone sets them again, for both forms. Null must stay null, empty must stay empty, and order and the reply objects themselves must stay the same. Callers should expect a separate array or list from every read, so writes into it no longer reach the comment.

The comment keeps replies in two fields, an array named replies and a list named listCommentItem. Both accessor pairs are bare: each setter assigns the reference it receives, and each getter returns the reference it holds. The object therefore never has replies of its own. It has a pointer to something that whoever called the setter, and whoever called the getter, can also reach and alter.

The field comment on replies already admits half of this, saying that writing into the returned array changes this comment. It does not mention the other direction, where the caller keeps the array it passed in. The comment on the list says only that it is independent of replies and left out of toString, so a reader has no warning that it is shared in the same way. I treat this as a defect in the accessors, not as a contract worth keeping.

Take an array holding one reply A. A caller passes it to setReplies, then puts B in slot 0 because it is reusing the array. Under the present lines getReplies()[0] gives B, although nobody set the replies again. With the new lines the comment takes its own array when the setter runs, so the later write lands only in the caller's array and getReplies()[0] still gives A. Writing B into the result of getReplies has the same two outcomes.

The list is worse, because a list can also change size. Suppose a loop fills one list with x, sets it on a first comment, clears it, fills it with y and sets it on a second. Today both comments hold the same list, so both report y and x is gone. With the new behaviour the first comment reports x and the second reports y, which is what the loop plainly means to say.

Protecting only one side is not enough. If just the setter takes a separate array, a reader can still write into the stored one through the getter. If just the getter does, the original caller still holds the stored one. There is also the case where the fields are filled directly, as Java deserialization does, without the setter running at all; there the getter is the only place that can keep outside code away from the stored object. So both directions get the same treatment in both forms.

I consider returning an unmodifiable view of the list instead. It is cheaper, but any caller that sorts or appends to its result would start to fail with an exception, and an array has no equivalent view, so the two forms would behave differently. A fresh, modifiable ArrayList lets such a caller carry on working on its own data. The effect that goes away is the silent one on the comment, and that is exactly the effect I want gone.

Documenting the sharing more loudly is the other option the file suggests, since a remark about it already stands on the field. That leaves every caller to remember to take its own array or list before reusing one, and the first to forget gets a wrong reply on a comment it is not even handling. The class is the one place where the rule can be kept once, so I put it there and make the remarks describe the new rule.

Null needs care. Today setting null stores null and reading gives null back, for the array and the list alike. Calling clone on a null array or passing null to the ArrayList constructor would throw, so each form has a small private helper that returns null for null and otherwise duplicates. Turning null into an empty array or list is tempting, but it is a different result and would hide the difference between replies that are absent and replies that are present but empty. I leave that meaning alone.

An empty array comes back as an empty array and an empty list as an empty list. Null elements also survive, since neither clone nor ArrayList filters anything. Order is kept in both. For the array I use clone, which also keeps the runtime element type if someone passes an array of a subclass. The list does not keep its implementation class: a LinkedList set on the comment is held as an ArrayList, and the declared List type promises nothing more than that.

The duplication is shallow on purpose. The comment owns the array or list, not the reply objects inside, so changing a property of a reply obtained from the comment still shows through the comment. A deep version would need to know how to duplicate RoomCommentReply and RoomCommentRepliesItem, and it would break any caller that compares replies by identity. The accessor comments state this limit so nobody assumes more isolation than there is.

Callers keep getting the values they get now. The row code for a comment reads getReplies().length, then getReplies()[0], and both work the same on a separate array; when it replaces a reply it builds a new array and passes it to setReplies, which is the supported route. It also reads getListCommentItem into a local. That local is probably only read, but I should check that nothing adds to it and expects the comment to follow.

One visible change is that two successive reads no longer return the same object, so a comparison of results with == becomes false. Another is that a caller who sets an empty list and fills it afterwards now leaves the comment empty; it has to fill first and set second. Both follow directly from the comment owning its replies. The cost is one short allocation per call, which is small for the handful of replies a comment is likely to carry.

The class is Serializable, and the fields keep their names and declared types, so nothing about the shape of the object moves. There is a small gain here as well: a list passed in as a subList view is not itself serializable, while the ArrayList held in its place is. The items still have to be serializable on their own account. The two forms also remain independent of each other, and setting one still does nothing to the other.

Tests should cover each form in both directions: change the source after setting, change the result after reading, and expect the next read to give the original contents. They should also pin null in and null out, empty in and empty out, order, and the fact that the element returned is the same object that went in. A case with one list reused across two comments is worth having, because it is the most natural way to run into the present behaviour.

@@ -2,7 +2,10 @@
  * Holds one comment on a room: the user, the stay dates, the text, a good-comment rate, per-aspect
  * scores and the replies attached to it. Replies exist in two forms, a RoomCommentReply array and
  * a list of RoomCommentRepliesItem. They are set independently, and nothing here keeps them in
- * step. Apart from the accessors, the only behaviour is toString.
+ * step. The comment owns both containers: the setters store a copy of what they are given and the
+ * getters hand out a copy of what is stored, so the replies change only through the setters. The
+ * reply objects inside are shared with the callers. Apart from the accessors, the only behaviour
+ * is toString.
  */
 package com.raltalia.landlord.beans;
 
@@ -10,6 +13,7 @@
 import com.raltalia.landlord.pages.room.comments.data.RoomCommentRepliesItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,12 +46,14 @@
     private double traffic;//交通
     private double service;//服务
     /**
-     * replies may be null, and getReplies returns the stored array itself, so writing into it
-     * changes this comment.
+     * replies may be null. The stored array never leaves this class: setReplies and getReplies
+     * both copy it, so an array held by a caller can be written to without changing this comment.
      */
     private RoomCommentReply[] replies;
     /**
-     * listCommentItem is independent of replies and is left out of toString.
+     * listCommentItem is independent of replies and is left out of toString. It may be null, and
+     * like replies it is copied by both its setter and its getter. Code that fills the field
+     * directly may store any kind of list here; the getter still hands out a separate one.
      */
     private List<RoomCommentRepliesItem> listCommentItem;
 
@@ -107,12 +113,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns the replies in a new array on every call, or null if there is no array. Writing into
+     * the result does not change this comment; pass the changed array to setReplies for that.
+     * The reply objects themselves are not copied.
+     */
     public RoomCommentReply[] getReplies() {
-        return replies;
-    }
-
+        return copyReplies(replies);
+    }
+
+    /**
+     * Stores the replies that the array holds at the time of the call. The caller may reuse the
+     * array afterwards without affecting this comment.
+     */
     public void setReplies(RoomCommentReply[] replies) {
-        this.replies = replies;
+        this.replies = copyReplies(replies);
+    }
+
+    /**
+     * Copies the array but not the replies in it. null stays null, so that a missing array can
+     * still be told from an empty one.
+     */
+    private static RoomCommentReply[] copyReplies(RoomCommentReply[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public int getGoodCommentRate() {
@@ -171,12 +197,32 @@
         this.service = service;
     }
 
+    /**
+     * Returns the reply items in a new, modifiable list on every call, or null if there is no
+     * list. Adding to or removing from the result does not change this comment; pass the changed
+     * list to setListCommentItem for that. The items themselves are not copied.
+     */
     public List<RoomCommentRepliesItem> getListCommentItem() {
-        return listCommentItem;
-    }
-
+        return copyListCommentItem(listCommentItem);
+    }
+
+    /**
+     * Stores the items that the list holds at the time of the call. Items added to the caller's
+     * list later are not seen here, so fill the list before setting it.
+     */
     public void setListCommentItem(List<RoomCommentRepliesItem> listCommentItem) {
-        this.listCommentItem = listCommentItem;
+        this.listCommentItem = copyListCommentItem(listCommentItem);
+    }
+
+    /**
+     * Copies the list, in order, but not the items in it. null stays null, as in copyReplies.
+     */
+    private static List<RoomCommentRepliesItem> copyListCommentItem(
+            List<RoomCommentRepliesItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RoomCommentRepliesItem>(source);
     }
 
     @Override
